Files picked through a page's file input never reach the page. When the page asks for a file, the client opens the system chooser but drops the callback the WebView hands over. The chosen file therefore goes nowhere, and a cancelled pick is never reported either. The page's upload control just keeps waiting, and later requests probably stall as well. The client should hold on to each pending request and hand the result back: the picked file on success, or no file when the user backs out. The hosting activity needs one call, `onFileChooserResult`, to forward its activity result.

Today every file-request entry point on this client ends up in openFileChooseProcess. That is true of onShowFileChooser with its ValueCallback<Uri[]>, and of the three openFileChooser variants with their ValueCallback<Uri>. That method builds an ACTION_GET_CONTENT intent for any openable type and starts it on the activity with request code 0. The comment on onShowFileChooser says openly that none of the arguments are used. The callback is thrown away the moment the method returns, and onShowFileChooser still returns true, which tells the WebView that this client has taken charge of the request.

That pairing is the weakness. Returning true is a promise to answer the callback at some point, with a file or with null. Nothing here ever answers it. The comment on openFileChooseProcess says the picked file is delivered to the activity's onActivityResult and must be handled there. But the activity never received the callback, so at best it holds a Uri with nowhere to send it. From the page's side the file input never fires a change. The WebView engine probably also treats the first request as still open and ignores later clicks on the same input until the old callback is resolved. That is the usual contract of the system WebView, and the X5 one most likely follows it.

The fix belongs in this class, because this class is the only one that ever sees the callbacks. I'll keep two fields: pendingFilePathCallback for the array form that onShowFileChooser receives, and pendingValueCallback for the single-Uri form the older openFileChooser variants receive. They are separate because the two callback types take different values, and one field of a common type would force casts at the point of delivery. At most one of them should be set at a time, but the delivery code answers whichever is present, so it does not need to rely on that.

The activity still owns onActivityResult, and I do not want this client reaching into the activity's lifecycle. So the client gets a public onFileChooserResult(requestCode, resultCode, data) that the activity calls from its own onActivityResult. It returns a boolean so the activity can tell whether the result was consumed. I considered having the activity pull the callbacks out through getters and resolve them itself. That would spread the single-versus-array distinction across two classes. The result-to-Uri conversion would then live somewhere this client cannot keep consistent with how it launched the chooser.

The request code 0 is already used in the startActivityForResult call. I'll give it a name, FILE_CHOOSER_REQUEST_CODE, public and static, so the activity can compare against it rather than a bare zero. Its value stays 0, so nothing in the activity that already matches 0 changes meaning. onFileChooserResult returns false for any other request code. It also returns false when no request is pending. Code 0 is a very common default, and an activity might use it for something unrelated that has nothing to do with a page upload. In that case the activity can still handle the result itself.

Converting the result is deliberately simple. The intent asks for one openable item and sets no multiple-selection extra. So the only Uri to read is data.getData(), and only when resultCode equals Activity.RESULT_OK and data is non-null. Any other outcome, whether Back, a cancelled chooser or an empty result intent, counts as no file. The array callback then gets null rather than an empty array, which is how the system WebView reads a cancellation. The single callback gets null for the same reason. When a Uri is present, the array callback gets a one-element array holding it.

Take the ordinary case. The page has an input of type file, and the user taps it. onShowFileChooser fires, the chooser opens, and the user picks an image, so the activity sees request code 0, RESULT_OK and an intent whose data is a content Uri. Under the present lines the activity has nothing to pass that Uri to, and the page's input stays empty. Under the new lines the activity forwards the three values to onFileChooserResult. The client sees code 0 and a pending array callback and passes it an array containing that content Uri. The page's change handler then runs, and the call returns true.

Now the user backs out of the chooser. The activity gets request code 0 and RESULT_CANCELED, probably with null data. Today the page is left waiting just as before, and a second tap on the input likely does nothing. After the fix, onFileChooserResult answers the pending callback with null and clears it. The input stays empty but is released, and the next tap starts a fresh request. With request code 5 the method returns false straight away and touches no callback.

A request can arrive while another is still open. That happens if the page triggers a second upload before the activity forwarded the first result, or if the activity never wires up the forwarding at all. A new callback must not silently replace an old one that was never answered. So both onShowFileChooser and the three-argument openFileChooser first call cancelPendingFileRequest, which answers any pending callback with null. Only then do they store the new one. I make that method public too: an activity being destroyed with a chooser open can call it so the WebView is not left holding a dead request.

One ordering detail matters. In both the delivery and the cancel path, I copy the fields into locals and clear them before invoking the callbacks. A page script reacting to the change could start another upload on the same call stack. That would re-enter onShowFileChooser and store a new callback. If the fields were cleared after the call, that fresh callback would be wiped out.

The one- and two-argument openFileChooser overloads are not overrides. The older engine probably reaches them by reflection. Rather than repeat the store-and-open logic in each, they now delegate to the three-argument override and pass null for the accept type and capture hint. Those two arguments stay unused, exactly as now. So the existing comment about the variants taking the same path as the three-argument one stays true, and in fact becomes literally true. Every variant still reaches openFileChooseProcess, and that method keeps its public signature, intent, chooser title and request-code value.

Several comments become false and need rewriting. The one on onShowFileChooser must say that the callback is kept while the accept type and capture hint are still ignored. The one on openFileChooseProcess must point to onFileChooserResult instead of leaving the handling to the activity. The class header must say that the picked file is handed back to the page once the activity forwards the result. The alert, confirm and prompt handlers and the other pass-through overrides are untouched.

I am not adding accept-type filtering or multiple selection here. Both would change which files the chooser offers, and that is a separate choice from making the existing pick reach the page. I am also not adding a null check on the activity reference in openFileChooseProcess. That behaviour stays as it is, and getting a result back does not depend on it.

A test should pin down several things. A RESULT_OK result with a data Uri under code 0 reaches the array callback as a one-element array and the single callback as that Uri. A cancelled result yields null and clears the pending state. A non-zero request code returns false and leaves a pending callback untouched. A second onShowFileChooser before any result answers the first callback with null. Another check is that a call with nothing pending returns false. The last one: a callback that starts a new request from inside onReceiveValue keeps that new request pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from a Tencent X5 WebView hosted by SaasH5Activity. JavaScript alert, confirm
  * and prompt calls are shown as native AlertDialogs titled from SaasConfigInfo. A file-picker
- * request from the page opens the system content chooser on the activity. Each JS handler returns
+ * request from the page opens the system content chooser on the activity, and the picked file is
+ * handed back to the page once the activity forwards its result to onFileChooserResult. Each JS
+ * handler returns
  * true so the WebView shows no dialog of its own, and it answers its JsResult from button or
  * cancel handlers. The other overrides pass through to the base class.
  */
@@ -33,6 +35,23 @@
      * collected.
      */
     private final WeakReference<SaasH5Activity> activityRef;
+
+    /**
+     * Request code used when starting the file chooser. The hosting activity passes results with
+     * this code on to {@link #onFileChooserResult(int, int, Intent)}.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0;
+
+    /**
+     * Callback of the request that came through onShowFileChooser and is still unanswered, if any.
+     */
+    private ValueCallback<Uri[]> pendingFilePathCallback;
+
+    /**
+     * Callback of the request that came through one of the openFileChooser variants and is still
+     * unanswered, if any.
+     */
+    private ValueCallback<Uri> pendingValueCallback;
 
     public MyWebChromeClient(SaasH5Activity context) {
         super();
@@ -223,11 +242,15 @@
 
 
     /**
-     * Every file-request entry point goes to openFileChooseProcess, whatever its callback, accept
-     * type or capture hint. None of those arguments are used here.
+     * Every file-request entry point goes to openFileChooseProcess. Its callback is kept until the
+     * activity forwards the chooser result; the accept type and capture hint are not used here.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // An earlier request that was never answered is released first, otherwise the page would
+        // keep waiting on it.
+        cancelPendingFileRequest();
+        pendingFilePathCallback = filePathCallback;
         openFileChooseProcess();
         // Returning true claims the request for this client.
         return true;
@@ -237,27 +260,79 @@
      * The one- and two-argument variants take the same path as the overridden three-argument one.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        openFileChooser(valueCallback, null, null);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+        openFileChooser(valueCallback, acceptType, null);
+    }
+
+    @Override
+    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        cancelPendingFileRequest();
+        pendingValueCallback = valueCallback;
         openFileChooseProcess();
     }
 
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        openFileChooseProcess();
-    }
-
-    @Override
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        openFileChooseProcess();
-    }
-
     /**
      * Opens a chooser for any openable file. The picked file is delivered to the activity's
-     * onActivityResult with request code 0, which is where it must be matched and handled.
+     * onActivityResult with FILE_CHOOSER_REQUEST_CODE; the activity passes it on to
+     * onFileChooserResult, which answers the page.
      */
     public void openFileChooseProcess() {
         Activity context=activityRef.get();
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        context.startActivityForResult(Intent.createChooser(i, "上传文件"), 0);
+        context.startActivityForResult(Intent.createChooser(i, "上传文件"), FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Passes the outcome of the file chooser back to the page. The hosting activity calls this from
+     * onActivityResult. Returns true when the result belonged to a pending file request and was
+     * consumed, false otherwise.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (pendingFilePathCallback == null && pendingValueCallback == null) {
+            return false;
+        }
+        Uri picked = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picked = data.getData();
+        }
+        // The fields are cleared before answering, so a new request started from page script
+        // during the callback is not lost.
+        ValueCallback<Uri[]> filePathCallback = pendingFilePathCallback;
+        ValueCallback<Uri> valueCallback = pendingValueCallback;
+        pendingFilePathCallback = null;
+        pendingValueCallback = null;
+        if (filePathCallback != null) {
+            // null, not an empty array, tells the page that nothing was picked.
+            filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(picked);
+        }
+        return true;
+    }
+
+    /**
+     * Answers any pending file request with no file, so the page stops waiting and can ask again.
+     * The activity may call this when it goes away while the chooser is still open.
+     */
+    public void cancelPendingFileRequest() {
+        ValueCallback<Uri[]> filePathCallback = pendingFilePathCallback;
+        ValueCallback<Uri> valueCallback = pendingValueCallback;
+        pendingFilePathCallback = null;
+        pendingValueCallback = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 }
